EventItemList forgets what is checked. getSelectedEventItem always returns null, so code that wants the current event item selection cannot ask the list for it.

Opening a new Bixpp is also a problem. The list reloads its rows, but it tells its SelectEventItemListeners nothing. Whatever they last received, such as the chart panel's event series, still describes items from the previous file, which are no longer shown.

Wanted: getSelectedEventItem returns the items that are currently checked, or an empty array when nothing is checked. Opening a Bixpp tells every listener that the selection is now empty.

Today the list turns each CheckBoxListSelectionEvent into an EventItem array, wraps it in a SelectEventItemEvent, and hands that straight to fireSelectEventItem. It keeps nothing afterwards. That is why getSelectedEventItem can only answer null, and its javadoc even says so. A public accessor that never works is a defect, not a design choice. Nobody can rely on it, and the only way to learn the selection is to be a listener and remember it yourself.

The second defect is in bixppOpened. It only forwards the event to the EventItemListModel, which reloads the rows. Its own comment says the list keeps no copy of the items. No SelectEventItemEvent is sent from there.

The model probably clears the checks without going through the list's checkbox selection listener. In that case listeners never hear that the old selection has gone away. BixCompositePanel registers its chart panel as a listener and then calls bixppOpened on the list. So the chart is probably left drawing event items from the Bixpp that was just replaced, while the list shows the new file's rows with no boxes checked.

Here is a concrete case. Open Bixpp A and check rows 0 and 3. The listener computes indices {0, 3} and builds a two-element array of A's items at rows 0 and 3. It fires that array, and getSelectedEventItem still returns null. Now open Bixpp B. The model reloads, and the listeners still hold A's two items. After the fix, the same check gives listeners the same two-element array, and getSelectedEventItem returns an equal array. Opening B then sends every listener an event carrying a zero-length array, and the getter returns a zero-length array too.

The fix gives the list a remembered selection, a field that starts as an empty EventItem array. One private method sets this field and fires the event, and both paths go through it. The checkbox listener stops building and firing the SelectEventItemEvent itself and calls that method with the array it has built. bixppOpened calls it with an empty array after the model has reloaded.

Routing both paths through one method means the stored value and what listeners received cannot drift apart. I set the field before firing. A listener that calls getSelectedEventItem during delivery then already sees the new selection, not the old one.

I considered computing the selection on demand inside getSelectedEventItem, by asking the list which indices are checked. This file only ever learns indices from the event passed to valueChanged, and I do not want to depend on CheckBoxList methods it does not already use. Remembering the last delivered array is simpler. It also matches exactly what listeners were told.

I also considered clearing the selection inside the model. But the model does not know about SelectEventItemListeners, and the listeners are registered on the list. So the notification belongs in the list's bixppOpened.

Aliasing needs care. The array that goes into the event is handed to every listener, so a listener could overwrite its elements. The field therefore stores a clone. getSelectedEventItem returns a clone as well, so callers cannot change the remembered selection either. The order is whatever order the event's indices had, the same order listeners receive.

The event source stays the EventItemList itself, and the repaint in the checkbox listener stays where it is. That repaint is still needed because the renderer's colour dot depends on the checked rows. If the model's reload does reach the list's own selection listener after all, listeners receive two empty selections in a row. That is harmless, since an empty selection repeated changes nothing.

Callers are affected in two ways. getSelectedEventItem now returns an array instead of null, and listeners receive one extra event, with an empty array, on every bixppOpened. The chart panel should then drop the previous file's event series. BixCompositePanel's calls still compile as before.

The comment in bixppOpened says the list keeps no copy of the items. That stays true of the rows but needs rewording, because the list now remembers the selection. The getter's javadoc has to stop promising null.

A test should check rows 0 and 3 and assert that getSelectedEventItem returns those two items in that order. It should then open another Bixpp and assert that a registered listener receives a zero-length array and that the getter returns one too. Finally, it should overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -49,6 +49,12 @@
 	private EventItemListModel ivjEventItemListModel = null;
 
 	/**
+	 * 最後にリスナへ通知した選択中のイベントアイテム。<br/>何も選択されていなければ長さ0の配列。<br/>
+	 * @see #getSelectedEventItem()
+	 */
+	private EventItem[] selectedEventItems = new EventItem[0];
+
+	/**
 	 *デフォルトコンストラクタ。		
 		自身のメソッドinitialize()によって初期化する。
 	 */
@@ -85,11 +91,8 @@
 						eventItems[i] = ivjEventItemListModel.getEventItemAt(indices[i]);
 					}
 					
-					// The event source is the EventItemList itself.
-					SelectEventItemEvent event = new SelectEventItemEvent(EventItemList.this, eventItems);
-
-					// リスナへ選択インデックスを通知
-					fireSelectEventItem(event);
+					// 選択を記録し、リスナへ通知
+					updateSelectedEventItem(eventItems);
 
 					// The renderer's colour dot depends on which boxes are checked and on their
 					// order among the checked rows, so every row is redrawn.
@@ -103,17 +106,22 @@
 	 * @see #getIvjEventItemListModel()
 	 */
 	public void bixppOpened(BixppOpenEvent e) {
-		// Only the model reacts; the list keeps no copy of the items, so both the rows and the
-		// index lookups follow the model's array.
+		// The model reloads the rows; the list keeps no copy of the items, so both the rows and
+		// the index lookups follow the model's array.
 		getIvjEventItemListModel().bixppOpened(e);
-	}
-	
-	/**
-	 * 選択されたイベントアイテムを返す。<br/>現在は常にnullを返す。<br/>
-	 * @return null
+
+		// Items checked in the previous Bixpp do not belong to the opened one, so the remembered
+		// selection is emptied and the listeners are told that nothing is selected.
+		updateSelectedEventItem(new EventItem[0]);
+	}
+	
+	/**
+	 * 選択されたイベントアイテムを返す。<br/>最後にリスナへ通知したものと同じ内容を同じ順序で返す。<br/>何も選択されていなければ長さ0の配列を返す。<br/>
+	 * @return 選択されているイベントアイテムの配列のコピー
 	 */
 	public EventItem[] getSelectedEventItem() {
-		return null;
+		// A copy keeps callers from altering the remembered selection.
+		return (EventItem[]) selectedEventItems.clone();
 	}
 	
 	/**
@@ -151,6 +159,24 @@
 			SelectEventItemListener listener = (SelectEventItemListener) enumeration.nextElement();
 			listener.eventItemSelected(e);
 		}
+	}
+
+	/**
+	 * 選択中のイベントアイテムを記録し、登録されているリスナへ通知する。<br/>
+	 * @param eventItems 新しく選択されたイベントアイテム
+	 * @see #getSelectedEventItem()
+	 * @see #fireSelectEventItem(SelectEventItemEvent)
+	 */
+	private void updateSelectedEventItem(EventItem[] eventItems) {
+		// Remembered before firing, so a listener that asks for the selection during delivery
+		// already sees the new one. A copy is kept because the event's array reaches listeners.
+		selectedEventItems = (EventItem[]) eventItems.clone();
+
+		// The event source is the EventItemList itself.
+		SelectEventItemEvent event = new SelectEventItemEvent(this, eventItems);
+
+		// リスナへ選択を通知
+		fireSelectEventItem(event);
 	}
 
 	/**
